When a click-tracking url is prepared without touch information, every click macro is filled with the fixed placeholder -999. Some tracking partners expect a different marker for unknown coordinates, such as 0 or an empty value, and callers currently have no way to choose it. Callers should be able to pass the value that replaces click macros when no touch information is available, both for a single url and for a list of tracking urls. Existing calls must keep filling -999 exactly as they do now, and urls with touch information must come out unchanged.

The method replaceClickMacros takes a context, a url and a TouchInfo, and chains sixteen String.replace calls, one per macro constant. Each call picks its value with the same ternary: the converted pixel value of the matching TouchInfo field when touchInfo is non-null, otherwise -999. The comment above the method says so too: without touch info every macro becomes -999. The placeholder is written inline sixteen times and cannot be chosen by a caller.

That is the gap. The fallback is a choice about how the receiving tracking endpoint reads "unknown", not a fact about the touch. A caller that needs another marker today has to copy the macro list and do its own replacement, which means knowing all sixteen constants and the order they are applied in.

The order matters. For each pair the existing chain replaces the B spelling before the A spelling: downXMacroB before downXMacroA, and so on through viewOffsetYB and viewOffsetYA. One spelling probably contains the other, so reversing the order could leave fragments behind. Any new path has to apply the macros in exactly this order.

I want a second replaceClickMacros overload with a trailing String fallback. When touchInfo is non-null, or when fallback is null, it returns what the existing three-argument method returns. Only when touch info is missing and a fallback is given does it take the new route and write the fallback into every macro.

I keep the three-argument body as it is and do not rewrite it on top of the new helper. The ternaries take their type from AndroidUtils.convertPixels, and I do not know that return type here. If it were a floating type, the -999 branch would render differently from an int -999. Leaving the old chain alone means old callers get exactly the same string, whatever that type is. The new path only ever writes the caller's own string, so it never depends on how a number is rendered.

To avoid a second hand-written list of sixteen replace calls, I add a private static array, CLICK_MACROS. It holds the constants in the order the existing chain uses them, B before A in each pair. I declare it after the macro constants, so static initialisation has already filled them when the array is built. A private helper, replaceMacros, walks that array and replaces each macro with the given value. Like the existing method, it returns the url untouched when it is empty.

I also considered making the fallback a class-wide static setting. I reject that. The right placeholder can differ from one tracking url to another within the same ad, and global mutable state in a utility class is hard to reason about. A parameter keeps each call self-contained.

Tracking urls usually come in lists, and replaceInList already shows how this class handles that: it returns null for a null list and otherwise builds a new ArrayList entry by entry. I add replaceClickMacrosInList next to it, in the same shape, calling the four-argument overload for each url with the same context, touch info and fallback. Order and size of the list are kept, and null or empty entries pass through. The helper returns empty urls as they are, and the delegated method returns an empty url early too.

Every public method here starts with a PatchProxy.proxy call that carries its argument classes, its return class and a method id; replaceParams through isDeepLink use ids 2790 to 2796. I follow that pattern for the two new public methods. They get 2797 for the overload and 2798 for the list variant, so the existing ids keep pointing at the same methods. The private helper gets no proxy, in line with it not being part of the public surface.

The comment on the three-argument method still says that without touch info every macro becomes -999, which remains true for it. I extend it to point to the overload for callers who need another value, and I give the new overload its own comment, including what a null fallback means.

Example one: a url containing downXMacroA once, with touchInfo null. Today's method puts the -999 placeholder where the macro was. The new overload with fallback "0" puts "0" there. With fallback null it returns exactly what today's method returns. Example two: the same url with a real TouchInfo. Both the old method and the new overload give the converted downX pixel value, because the overload delegates straight to the old body in that case.

Edge cases follow from this. A url with no macros comes back equal to itself on the fallback route. An empty or null url is returned as is. An empty-string fallback removes the macros entirely, which is a legitimate caller choice. Both replaceClickMacros methods take a Context first and a String second, but their argument counts differ, so there is no ambiguity. The existing tests for hasQueryParam, isDeepLink and replaceParams touch none of this and keep passing.

Tests should pin down four things. With null touch info and a fallback, every macro spelling is replaced by that fallback and no fragment of a B spelling is left. With a null fallback, the result equals the three-argument method's result. With real touch info, the fallback is ignored. The list variant returns null for null, keeps order and length, and leaves urls without macros unchanged. Nothing else in the class changes: hosts, query checks and parameter replacement stay as they are.

@@ -42,6 +42,14 @@
     public static final String viewOffsetYA = mimo_1011.s.s.s.d(new byte[]{}, "");
     public static final String viewOffsetYB = mimo_1011.s.s.s.d(new byte[]{}, "");
 
+    // Click macros in the order they are substituted; the B spelling of each pair goes first.
+    private static final String[] CLICK_MACROS = {
+            downXMacroB, downXMacroA, downYMacroB, downYMacroA,
+            upXMacroB, upXMacroA, upYMacroB, upYMacroA,
+            viewWidthB, viewWidthA, viewHeightB, viewHeightA,
+            viewOffsetXB, viewOffsetXA, viewOffsetYB, viewOffsetYA
+    };
+
     public static String replaceParams(String url, Map<String, String> params) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, params}, null, changeQuickRedirect, true, 2790,
                 new Class[]{String.class, Map.class}, String.class);
@@ -162,6 +170,24 @@
         return replacedUrls;
     }
 
+    public static List<String> replaceClickMacrosInList(Context context, List<String> urls, TouchInfo touchInfo,
+            String fallback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, urls, touchInfo, fallback}, null,
+                changeQuickRedirect, true, 2798,
+                new Class[]{Context.class, List.class, TouchInfo.class, String.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        if (urls == null) {
+            return null;
+        }
+        List<String> replacedUrls = new ArrayList<>();
+        for (String url : urls) {
+            replacedUrls.add(replaceClickMacros(context, url, touchInfo, fallback));
+        }
+        return replacedUrls;
+    }
+
     public static boolean isSdkHost(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 2794,
                 new Class[]{String.class}, boolean.class);
@@ -183,6 +209,7 @@
     }
 
     // Without touch info every macro is replaced by -999.
+    // Use the overload taking a fallback to choose another value for missing touch info.
     public static String replaceClickMacros(Context context, String url, TouchInfo touchInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, url, touchInfo}, null, changeQuickRedirect,
                 true, 2795, new Class[]{Context.class, String.class, TouchInfo.class}, String.class);
@@ -211,4 +238,29 @@
                 .replace(viewOffsetYA, String.valueOf(touchInfo != null ? AndroidUtils.convertPixels(context, touchInfo.viewOffsetY) : -999))
                 ;
     }
+
+    // Without touch info every macro is replaced by fallback; a null fallback keeps the -999 behaviour.
+    public static String replaceClickMacros(Context context, String url, TouchInfo touchInfo, String fallback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, url, touchInfo, fallback}, null,
+                changeQuickRedirect, true, 2797,
+                new Class[]{Context.class, String.class, TouchInfo.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (touchInfo != null || fallback == null) {
+            return replaceClickMacros(context, url, touchInfo);
+        }
+        return replaceMacros(url, fallback);
+    }
+
+    private static String replaceMacros(String url, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String replaced = url;
+        for (String macro : CLICK_MACROS) {
+            replaced = replaced.replace(macro, value);
+        }
+        return replaced;
+    }
 }
